The sensor page only tells the car about a mode at the moment a button is tapped while connected. If the user picks a mode while the link is down, the button turns on but the car never hears about it once the link comes back. If the link drops while a mode is active, the button still shows it as on after reconnecting, though the car has probably lost it. The mode shown on the page should reach the car as soon as the connection is usable again and the page is visible, so the buttons and the car agree.

Today the only places that send a mode to the car are the click listener and the hidden branch of onHiddenChanged. Both are gated on bluetoothService.connectionState being STATE_CONNECTED. When that check fails in onClick, selectedMode and the button images change but nothing is recorded about the send being skipped. The comment right above that check says as much: nothing is resent when the connection comes up later. The receiver's disconnect and services-discovered branches are empty, and the connect branch only refreshes the service and commander references.

That leaves two gaps. A mode tapped while disconnected is never delivered, so the button reads "on" while the car runs nothing. The second gap is when the link drops with ultrasonic, light tracing or tracking active. The button keeps showing it, but after reconnecting the car probably starts from a fresh state, and the page never tells it otherwise. In both cases the screen and the car disagree until the user taps twice to force a send.

I want to remember that the car may not be running selectedMode, and deliver it at the first moment a send can work. I'll add a boolean, modeSyncPending. The click listener sets it when it cannot send, and clears it when it does. The disconnect branch sets it when selectedMode is not modeNone, because an active mode has to be re-established on the next link. If no mode is active the car has nothing to lose, so a disconnect alone does not schedule a send.

The obvious place to resend would be the ACTION_GATT_CONNECTED branch, since it already runs on every new link. I don't think it is the right moment, though. The commander probably writes to a GATT characteristic, and that characteristic is only known after service discovery. A write issued right at the connect broadcast would most likely go nowhere. The ACTION_GATT_SERVICES_DISCOVERED branch is empty today and fires once the connection can actually carry commands, so that is where the resend belongs. I'll refresh bluetoothService and carController there too, the same way the connect branch does. The send then goes through the current service rather than whatever the fragment picked up in onCreateView.

The send itself goes into a small helper next to buildGattFilter. It returns at once when nothing is pending or the service does not report STATE_CONNECTED. Otherwise it calls carController.sendHorn(selectedMode) and clears the flag. I'm keeping the connection check inside the helper rather than trusting the broadcast alone. The discovery broadcast should imply a connected state, but onHiddenChanged will call the same helper with no such guarantee.

Visibility needs care. onHiddenChanged already says that a page hidden while connected resets to modeNone and sends 0, so a hidden sensor page is meant to leave the car with its modes off. If discovery arrives while the page is hidden and I resend selectedMode blindly, a page the user is not looking at would turn the car's sensor mode back on. So the discovery branch only calls the helper when isHidden() is false.

The pending flag simply stays set while the page is hidden. I'll add an else branch to onHiddenChanged so that showing the page calls the helper. I'm not calling isHidden() inside the helper, because inside onHiddenChanged(false) I'd rather not depend on the fragment's hidden state already being updated when the callback runs. The caller knows whether the page is visible, so the caller decides.

The hidden branch also changes a little. After resetModes and sendHorn(selectedMode), the car has just been told 0, which matches the screen, so the flag is cleared there. Hiding while disconnected keeps its current behavior: mode and images stay as they were. The flag keeps whatever it had, so the mode goes out once the page is shown again on a live link. I'll extend the comments in that method to say so.

An example. The car is disconnected and the user taps the ultrasonic button. Today selectedMode becomes modeUltrasonic, the button shows switch_on, and nothing else happens, ever. After the change the same tap also sets modeSyncPending. When the link returns and services are discovered with the page visible, sendHorn(1) goes out and the flag clears. A second example: connected, light tracing active, the link drops. Today the receiver ignores the disconnect, and after reconnecting the page never resends the mode while the button shows on. With the change the disconnect marks the mode pending because selectedMode is modeLightTracing, and discovery sends 2.

Some edge cases need thought. If the user toggles a mode on and then off while disconnected, selectedMode ends at modeNone but the flag is still set. On discovery the car receives 0. That is harmless and matches the screen, and I'd rather send a redundant "none" than guess what the car was doing. Tapping while connected still sends immediately exactly as before, and clears the flag. The existing case where connectionState is already connected but discovery has not finished keeps today's behavior; I'm not touching that path. onDetach still calls resetModes before unregistering the receiver and sends nothing, as before. Once the receiver is gone, a leftover flag can't trigger a send from there.

I considered adding a proper modeTracking constant instead of the literal 3. It would be tidier, but it has nothing to do with delivering the mode, so I'm leaving the literal alone. I also decided against resending on every discovery regardless of the flag. Sending 0 to a car on every reconnect while the user has never touched this page would push sensor commands from a page that may not even be on screen. That is more than the task asks.

Several comments have to change so they don't become false. The one above the connect branch claims the disconnect and discovery actions change nothing, which will no longer be true. The one above the connection check in onClick says nothing is resent later, which is exactly what this reverses. The hidden-while-disconnected remark needs its new ending, and the header comment at the top of the class should mention the resend. The new field gets a comment describing when it is set and cleared.

Nothing outside the fragment changes. The activity still creates it with new SensorFragment(), the intent filter already includes both the disconnect and services-discovered actions, and sendHorn is called the way the file already calls it.

A test should pin down several things. A click while connectionState is not connected produces no sendHorn call, but a later services-discovered broadcast with the page visible produces exactly one call with the selected mode. The same broadcast while the page is hidden produces none, and showing the page afterwards, with the service connected, produces the call. A disconnect with a mode active followed by discovery resends that mode. A disconnect with selectedMode at modeNone and no pending click sends nothing on discovery. Hiding the page while connected sends 0 once, and a discovery broadcast right after that does not send again.

@@ -5,7 +5,9 @@
  * to an ultrasonic bar, a light bar or three tracking indicators. The two bars are gradient
  * drawables built in layout listeners and updated through shared position arrays. Mode buttons and
  * onHiddenChanged keep selectedMode in step with the button images and send it to the car through
- * the commander while connected.
+ * the commander while connected. A mode that could not be sent, or that the car may have lost when
+ * the link dropped, is sent again once services are discovered while the page is visible, or when
+ * the page is shown again on a live connection.
  */
 package app.zenmelix.sensor;
 
@@ -77,6 +79,12 @@
      * uses; this number is what gets sent to the car.
      */
     private int selectedMode = 0;
+    
+    /**
+     * Set when the car may not be running selectedMode: a mode was picked while disconnected, or
+     * the link dropped with a mode active. Cleared whenever selectedMode is sent to the car.
+     */
+    private boolean modeSyncPending = false;
 
     /**
      * Four stops for the distance bar. Entries 2 and 3 are replaced with the light green resource
@@ -106,15 +114,25 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
-            // On connect, refresh the service and commander references; the disconnect and
-            // discovery actions pass the filter but change nothing here.
+            // On connect, refresh the service and commander references. A disconnect marks an
+            // active mode as pending, and discovery delivers a pending mode to the car.
             if(BluetoothLeService.ACTION_GATT_CONNECTED.equals(action)) {
                 bluetoothService = ZenmelixCarActivity.bleService;
                 carController = ZenmelixCarActivity.commander;
             } else if(BluetoothLeService.ACTION_GATT_DISCONNECTED.equals(action)) {
-            
+                // The car probably loses its mode with the link, so an active mode has to be sent
+                // again once the next connection is ready. With no mode active there is nothing
+                // to restore.
+                if(selectedMode != modeNone)
+                    modeSyncPending = true;
             } else if(BluetoothLeService.ACTION_GATT_SERVICES_DISCOVERED.equals(action)) {
-
+                // Commands can only be written once services are known, so a pending mode is
+                // delivered here rather than on connect. A hidden page keeps it pending until
+                // onHiddenChanged shows the page again.
+                bluetoothService = ZenmelixCarActivity.bleService;
+                carController = ZenmelixCarActivity.commander;
+                if(!isHidden())
+                    sendPendingMode();
             } else if(BluetoothLeService.ACTION_DATA_AVAILABLE.equals(action)) {
                 // Sensor reports arrive as "<type>#<value>"
                 String rawData = intent.getStringExtra(BluetoothLeService.EXTRA_DATA);
@@ -173,6 +191,20 @@
     }
 
     /**
+     * Sends selectedMode to the car when a send is pending and the service reports a connected
+     * state, then clears the pending flag. Otherwise it does nothing and the flag stays as it is.
+     * Callers decide whether the page is visible.
+     */
+    private void sendPendingMode() {
+        if(!modeSyncPending)
+            return;
+        if(bluetoothService.connectionState != BluetoothProfile.STATE_CONNECTED)
+            return;
+        carController.sendHorn(selectedMode);
+        modeSyncPending = false;
+    }
+
+    /**
      * Writes the value into both inner stops of the shared array, which the layout listener also
      * uses. When the drawable already exists, it hands the array to the drawable again.
      */
@@ -343,14 +375,19 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         // On being hidden while connected, resetModes leaves selectedMode at modeNone, so 0 is
-        // sent to the car.
+        // sent to the car. On being shown again, a mode that is still pending goes out if the
+        // car is connected.
         if(hidden) {
             // Acts only when the service reports a connected state; if the fragment is hidden
-            // while disconnected, the mode and images stay as they were.
+            // while disconnected, the mode and images stay as they were, and a pending mode is
+            // sent once the page is shown again while connected.
             if(bluetoothService.connectionState == BluetoothProfile.STATE_CONNECTED) {
                 resetModes();
                 carController.sendHorn(selectedMode);
-            }
+                modeSyncPending = false;
+            }
+        } else {
+            sendPendingMode();
         }
     }
     
@@ -398,10 +435,14 @@
             }
             
             // The new mode is sent on every click while connected. When not connected, only the
-            // images and selectedMode change, and nothing is resent when the connection comes up
-            // later.
-            if(bluetoothService.connectionState == BluetoothProfile.STATE_CONNECTED)
+            // images and selectedMode change, and the mode is marked pending so it is sent once
+            // services are discovered again while the page is visible.
+            if(bluetoothService.connectionState == BluetoothProfile.STATE_CONNECTED) {
                 carController.sendHorn(selectedMode);
+                modeSyncPending = false;
+            } else {
+                modeSyncPending = true;
+            }
         }  
     }
 }
